The lightshroom grass block accepts any plant at all. Nether wart, cactus, wheat, lily pads and similar plants can be set on it and keep growing as if it were their own soil. Plants on its sides count as sustained too. That makes it a universal soil, which is not how a grass-like block should behave.

It should support only what grass and a mushroom-friendly surface would: ordinary plains plants such as flowers, tall grass and saplings, plus cave plants such as mushrooms. It should support them only on its top face. Drops and the rest of the block's behaviour stay as they are.

Right now `canSustainPlant` in `CustomBlock` returns true for every state, side and plant, and its doc comment says so plainly. Forge asks this method whenever a plant wants to be placed on the block or stay on it. The plant's own soil check is probably routed through it, so a constant true overrides every rule a plant has about its ground. That is the cause: whatever an `IPlantable` says about itself, this block never refuses. The header comment at the top of the file repeats the same behaviour ("accepts any plant on it").

Forge already classifies plants for this decision. `IPlantable.getPlantType(world, pos)` returns a `PlantType`, and the soil decides which types it supports. A grass-style block should support `PlantType.Plains`, the type flowers, tall grass and saplings report. Because this block is a mushroom grass, `PlantType.Cave` also fits, since mushrooms report that type. `Crop` needs farmland, `Desert` needs sand, `Nether` needs soul sand, and `Water` plants sit on water, so all four should be refused. `Beach` is the awkward one. Sugar cane reports it, and vanilla grass accepts it only when water is next to the block. Supporting it properly would mean probing the neighbouring fluid states. I would rather leave Beach out than half-support it, so this block refuses it as well.

I also want to check the direction. The block should sustain a plant only when the plant sits above it, so any `direction` other than `Direction.UP` gets false. Before asking the plant for its type, I pass the position the plant actually occupies: `pos.func_177972_a(direction)`, which is the block one step in `direction`. That is where the plant is, and some plants may decide their type from their surroundings. Since only UP gets that far, this is always the block directly above.

I keep the accepted types in one private static final set on `CustomBlock`. It is built with `EnumSet.of(PlantType.Plains, PlantType.Cave)` and wrapped in `Collections.unmodifiableSet`, which the file already uses through `Collections`. Then the method is one membership test after the direction guard. I could chain `type == PlantType.Plains || type == PlantType.Cave` inside the method instead. A named set, though, puts the block's soil policy in one place with its own comment, and it leaves room for another type later without touching the logic. The set is private, so nothing outside the class depends on it. `EnumSet.contains` returns false for null, so a badly written plant whose `getPlantType` returns null is refused instead of throwing.

Two examples. A red mushroom asking to stay on the top face has `direction` equal to `Direction.UP` and reports `PlantType.Cave`. Today the method returns true; afterwards it still returns true, because Cave is in the set. Nether wart on the top face reports `PlantType.Nether`. Today it returns true, so the wart can be placed and grows here. Afterwards the set does not contain Nether, so the result is false and the wart is refused. A third case: any plant asking with `direction` equal to `Direction.NORTH` gets true today and false afterwards, before its type is even asked.

The edits are small but spread out. I need new imports: `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.PlantType`. I add the set with its doc comment, change the method body, and rewrite its doc comment, which would otherwise be false. The header comment's description "accepts any plant on it" also becomes false, so it changes to say the block sustains plains and cave plants on its top face. The drop override and the block properties are untouched, so breaking the block still yields exactly one `Blocks.field_150346_d` stack.

Callers are unaffected at the API level. Tests read the static `block` field and list the class for loading, and neither the field, the constructor nor the element id `92` changes. `canSustainPlant` keeps its signature and its `@Override`. Only its answer changes, and only for plant types or sides that are now refused.

Worlds that already have refused plants standing on this block, such as a cactus or nether wart placed earlier, will probably see those plants pop off on the next neighbour update. The plant re-checks its soil and now gets false. That is the intended correction, not a saved-data change: block ids, registry names and drops all stay as they are.

A test should pin down the policy directly. It should use a plant reporting Plains and one reporting Cave, with `Direction.UP`, and expect true. It should use Crop, Desert, Beach, Water and Nether with `Direction.UP` and expect false. It should then repeat a Plains plant with each horizontal direction and with `Direction.DOWN`, expecting false every time. A stub `IPlantable` whose `getPlantType` returns a fixed value is enough, and a null-returning stub should also give false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Defines one block and its item: a block that accepts any plant on it and drops a single
- * Blocks.field_150346_d stack instead of itself. initElements queues one supplier for the block
+ * Defines one block and its item: a block that sustains plains and cave plants on its top face
+ * and drops a single Blocks.field_150346_d stack instead of itself. initElements queues one
+ * supplier for the block
  * and one for its item. The item supplier reads the static block field, which Forge's
  * @ObjectHolder fills with the object registered as caverns_mod:lightshroomgrass, so that supplier
  * must run after the block is registered.
@@ -8,7 +9,9 @@
 package net.mcreator.caverns_mod;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -25,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may grow on top of this block: plains plants such as flowers, tall grass
+		 * and saplings, and cave plants such as mushrooms. Crop, desert, beach, water and nether
+		 * plants are refused and keep needing their own soil.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave));
 		public CustomBlock() {
 			super(Block.Properties
 					.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 5f).func_200951_a(12)
@@ -58,11 +68,16 @@
 			return MaterialColor.field_151661_c;
 		}
 		/**
-		 * Returns true for every state, side and plant, so no plant type is refused here.
+		 * Sustains a plant only on the top face, and only if the type it reports for the position it
+		 * occupies is one of SUSTAINED_PLANT_TYPES; any other side or plant type is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP) {
+				return false;
+			}
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 		/**
 		 * Ignores the state and the loot builder, so every break yields exactly one stack of one
